Adding a user on a device with Betty support happens in two steps: the SDK creates the user, then every recommendation option is switched on for it. If the second step fails, the whole operation fails and the caller never receives the user, although it already exists in the SDK. Adding the same person again would then probably produce a duplicate.

A created user should be returned even when its recommendations could not be enabled. One passing failure should not leave the options off, and a lasting one should leave a trace in the log. Cancellation must still stop the operation.

The operation has an order that matters. The SDK creates the user first, and only on a non-null result does the recommendation profile come into play. With Betty support, the code calls updateRecommendationProfile with four true values and the raw SDK user, and only after that does it map the user into the UserDto2 that the caller receives.

The trouble is that all of this sits under one try whose catch takes any Throwable and rethrows it through sneakyThrow. That suits a failed creation, because nothing exists yet. It suits a failed profile update badly: by then the user is already in the SDK, the mapping line is never reached, and the caller sees an exception that looks the same as if nothing had been created.

The callers make this worse. The constructor is given a name, a possibly null second value and an age, so a caller has no identifier with which to check whether an earlier attempt half succeeded. The natural response to an error is to let the person submit the form again, and that probably creates a second user with the same name.

The two steps are not equally important. The user is what was asked for; the recommendation options are a starting preference that can presumably be set later. So the secondary step should not decide the outcome of the primary one. I move the update into its own method, enableRecommendations, which handles its own ordinary failures and lets the mapping carry on.

Two alternatives come to mind. Undoing the creation when the update fails would make the operation all or nothing, but it needs another remote call that can fail too, at the very moment the service is already misbehaving. Updating the profile before creating the user is impossible, since the update takes the created UserDto as an argument. Returning the user despite the failure is simpler and matches what is really stored.

Swallowing the failure at once would be a little too easy, though, because a single network hiccup would leave the new user with the options off. I allow two attempts. Repeating the call should be harmless, since it sends the same four true values for the same user instead of adding something each time; that the service treats it as a plain overwrite is probably so but worth checking. There is no delay between attempts, and I keep the number low because the caller waits for the result and a slow timeout can now be paid twice.

Each failed attempt writes one warning with the exception attached, through java.util.logging, which needs no new dependency. The message carries the attempt number and nothing about the user. Without it, a user who lacks recommendations would be a puzzle, since the returned UserDto2 gives no hint that the update failed.

Cancellation needs care, because this code runs as a coroutine body. A CancellationException or InterruptedException is a request to stop, not a failed update, so swallowing it or trying again would be wrong. Both are rethrown straight away as the same object, via sneakyThrow, because an InterruptedException is checked and the method declares nothing. I test for them with instanceof inside a catch of Exception, since a separate catch clause for InterruptedException would not compile if the SDK method does not declare it. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still travels out as it does now.

Some concrete cases. Suppose Betty support is on and the update throws an IllegalStateException every time. Under the present lines the caller gets that IllegalStateException and no user. Under the new ones there are two warnings, for attempt 1 of 2 and attempt 2 of 2, and the caller gets the mapped UserDto2. If only the first call throws, the present lines still fail the whole operation, while the new ones log one warning, succeed on the second call and return the user with the options on. If the update throws a CancellationException, the caller gets that exception both before and after, with no second attempt.

The rest keeps its behaviour. The feature check stays outside the new method, so without Betty support no update is tried, and an exception from the check itself still reaches the caller. A mapping failure is also still thrown, because there is then no UserDto2 to return. The comment at the top says that any Throwable is rethrown, which stops being true, so it has to describe the new rule; the note in the catch block should say which failure no longer arrives there.

Tests should use a fake dashboard service that counts its calls. I would pin down an update that succeeds at once (one call, user returned), one that fails once (two calls, user returned), one that always fails (exactly two calls, user returned), and one that throws a CancellationException (one call, the same instance thrown). The call should receive the same UserDto on both attempts, and a mapper that throws should still make the operation fail.

@@ -2,8 +2,9 @@
  * Creates a user through the SDK and returns it as the app's UserDto2, or null when the SDK
  * returns none. The SDK user service is called with the captured name, email and age. On a
  * non-null result the recommendation profile may be updated first, and then the SDK object is
- * mapped through the mapper held in userStateLazy. Any Throwable is rethrown unchanged through
- * sneakyThrow.
+ * mapped through the mapper held in userStateLazy. A profile update that fails with an ordinary
+ * exception is tried once more and after that only logged, so the created user is still returned.
+ * Cancellation and every other Throwable are rethrown unchanged through sneakyThrow.
  */
 package app.user4;
 
@@ -31,7 +32,18 @@
 
 import kotlin.Unit;
 
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AddUser extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(AddUser.class.getName());
+
+    /**
+     * How often the profile update is tried in total. Kept low because the caller waits for it.
+     */
+    private static final int PROFILE_UPDATE_ATTEMPTS = 2;
+
     public final UserService2 parent;
     public final String userName;
     public final String userEmail;
@@ -75,7 +87,8 @@
                 if (((IFeature) userService2.featureLazy.getValue()).hasBettySupport()) {
                     // The update receives the raw SDK UserDto before mapping, so it sees the
                     // object exactly as addUser returned it.
-                    userService2.sdk.dashboardService().updateRecommendationProfile(new DashboardRecommendationProfileDto(true, true, true, true), addUser);
+                    // The user exists by now, so a failed update must not keep it from the caller.
+                    enableRecommendations(addUser);
                 }
                 userDto = (UserDto2) ((UserDtoMapper) userService2.userStateLazy.getValue()).toUser(addUser);
             } else {
@@ -83,10 +96,41 @@
             }
             return userDto;
         } catch (Throwable thrown) {
+            // An ordinary failure of the profile update never gets here, enableRecommendations
+            // deals with it.
             // sneakyThrow throws on its own; the outer throw only gives the compiler a terminating
             // statement.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Switches on every recommendation option for a user the SDK has already created. Each failed
+     * attempt is logged, and the method returns normally even if the last one fails. Only
+     * cancellation and Errors are passed on.
+     */
+    private void enableRecommendations(UserDto createdUser) {
+        DashboardRecommendationProfileDto profile = new DashboardRecommendationProfileDto(true, true, true, true);
+        for (int attempt = 1; attempt <= PROFILE_UPDATE_ATTEMPTS; attempt++) {
+            try {
+                this.parent.sdk.dashboardService().updateRecommendationProfile(profile, createdUser);
+                return;
+            } catch (Exception failure) {
+                if (isCancellation(failure)) {
+                    throw sneakyThrow(failure);
+                }
+                LOGGER.log(
+                        Level.WARNING,
+                        "Could not enable recommendations for the new user, attempt "
+                                + attempt + " of " + PROFILE_UPDATE_ATTEMPTS,
+                        failure);
+            }
+        }
+    }
+
+    // A request to stop is not a failed update: it must neither be swallowed nor tried again.
+    private static boolean isCancellation(Exception failure) {
+        return failure instanceof CancellationException || failure instanceof InterruptedException;
     }
 
     // Rethrows checked exceptions from the SDK without declaring them.
